Pulling to refresh on the book meeting screen can leave the spinner turning after the request has succeeded. This happens when the response has no data, when it has no categories, or when it builds the category tabs for the first time. If building the tabs and pager fails partway, the leftover tabs also block any later rebuild, so the screen stays broken. Every successful response should either reload the selected category or end the pull itself. A failed build should leave no dead tabs and be tried again on the next response.

The pull spinner has two ways to stop today. A failed request stops it directly in onFail, and a BookMeetRefEvent with isRef false stops it through the subscriber. The comment in onFail says as much: on success the spinner keeps turning until such an event arrives. That is a sound arrangement only if every successful response sets something in motion that ends in that event, and the success handler does not guarantee it.

Reading the handler by its outcomes makes the gap plain. One branch posts a BookMeetRefEvent with the selected category's id and true, which is a request for a page to reload; whoever answers it is then responsible for the spinner. The other branches call setCategoryData or, when the bean is null, only hideGallery. None of them asks a page for anything, and none of them touches the spinner.

The null bean is the simplest case. The user pulls, the request succeeds, getData returns null, and the handler runs hideGallery and returns. Nothing was posted, so nothing owes an answer, and the spinner turns until some unrelated event with isRef false happens to come along, for instance from the app bar being fully expanded. The empty category list behaves the same way: categories takes the empty list, setCategoryData finds its size is 0 and skips its whole body, and the pull is never ended.

The failed build is worse, because it sticks. The catch block in setCategoryData logs the exception and carries on, and its comment concedes that this can leave tabs without a pager. It then claims that a later response rebuilds, but the success handler decides by tab.getTabCount(). If the exception comes from initPagerView, which runs after the tabs have been styled, the count is already above zero, so the later response takes the event branch and the pager is never attempted again.

Take a list of three categories and a build that throws inside initPagerView. Under the present lines three tabs remain. The next pull finds categories.size() at 3 and getTabCount() at 3, posts a refresh event for the category at the selected index, and leaves the spinner running, although the pager that should hold the pages was never set up properly. Each further pull does exactly the same.

With the change, the catch block clears the tabs after logging, so the count is 0 when the next response arrives. The condition for posting then fails, setCategoryData runs again with the same three categories, and if whatever went wrong has passed, the tabs and the pager both come up. Whether that attempt works or not, the spinner stops straight after it.

The rule I want is short: if the handler asks a page to reload, the page ends the pull; otherwise the handler ends it. I put the category half of that into one method, refreshCategories, with a single condition and two outcomes. The present nesting reaches setCategoryData from two different places, one for known categories without tabs and one for categories that are not known yet, and both need the same ending. Folding them together means the stop is written once for all of them.

An obvious alternative is to stop the spinner as soon as any successful response arrives. That would be shorter, but it would change the case that works today: with tabs in place, the spinner is deliberately left running while the selected category reloads, and stopping it early would tell the user the reload had finished when it had only been requested. I keep that branch exactly as it is, including the true flag that makes this fragment's own subscriber ignore the event.

Another alternative is to post a BookMeetRefEvent with isRef false from the branches that have nothing to reload. It would reach the subscriber and stop the spinner, but it would also go out to every other subscriber of that event for a purpose that is purely local. onFail already calls refresh.setRefreshing(false) directly, so I follow that precedent.

For the failed build I also consider testing whether the pager has an adapter instead of counting tabs. That adds a second notion of readiness, and the pager field could still refer to a view from before the fragment's view was recreated. Removing the tabs keeps the count as the one sign of a completed build. The visible cost is that the tab strip is empty after a failure, where today it shows tabs that have no properly working pager behind them. I think an empty strip that the next pull can fill is the more honest state. The log call stays first, so the original exception is recorded before any cleanup.

A response that builds the tabs successfully now stops the spinner too. The new pages probably load their own content once they are created, and they may well send an event with isRef false when they finish, but that still has to be checked in the pages themselves. Stopping the spinner at that point does not depend on the answer, and a later event only sets the refreshing state to false a second time. The lazy first load goes down the same path; there the spinner is probably not showing, and onFail already makes the same call in that situation.

The way categories is filled does not change. It is replaced from the bean only while it is null or empty, so an empty first answer followed by one with two categories still yields two tabs, and a later response does not overwrite a list that is already in use. The index lookup keeps its assumption that tab order is category order. The main study fragment adds this one through newInstance, and nothing about that call is affected.

Several comments describe the old behaviour and have to move with it. The header says the spinner stops on a failed request or on an event, the onFail comment says that only the failure path stops it directly, the onRefresh comment names just two results of a successful pull, and the catch comment makes the mistaken claim about rebuilding. Left alone, any of them would lead the next reader back to the same misunderstanding.

A test should drive the success callback with a null bean, with an empty category list and with a first non-empty list, and check each time that the refreshing state is set to false. With tabs already in place, it should check that one event with the selected id and true is posted and that the handler does not stop the spinner itself. The last case is a pager build that throws: the tab count should be 0 afterwards, and a second response should attempt the build again instead of posting an event.

@@ -1,11 +1,14 @@
 /*
  * Shows a banner gallery above a row of category tabs linked to a pager, all filled from one
  * head-data request, with pull-to-refresh. Both the lazy first load and a pull gesture call
- * refreshData, which fetches head data. The first successful response builds the tabs and pager
- * from its category list; later responses post a BookMeetRefEvent for the selected category
- * instead. The pull spinner stops on a failed request or when a BookMeetRefEvent with isRef false
- * arrives, such as when the app bar is fully expanded again. EventBus registration spans
- * onCreateView to onDestroyView, and the gallery timer follows fragment visibility.
+ * refreshData, which fetches head data. A successful response builds the tabs and pager from the
+ * category list while no tabs are in place; once they are, later responses post a BookMeetRefEvent
+ * for the selected category instead and leave the pull spinner to the page that reloads. Every
+ * other outcome stops the spinner here: a failed request, a response without data or without
+ * categories, and a response that builds the tabs or fails to. The spinner also stops when a
+ * BookMeetRefEvent with isRef false arrives, such as when the app bar is fully expanded again.
+ * EventBus registration spans onCreateView to onDestroyView, and the gallery timer follows
+ * fragment visibility.
  */
 package com.calverio.life.core.study.bookmeet;
 
@@ -73,8 +76,8 @@
         HtxqApiFactory.getApi().getBookMeetHeadData().enqueue(new CallBackAsCode<ApiResponse<BookMeetHeadBean>>() {
             @Override
             public void onFail(String code, String msg) {
-                // Only the failure path stops the spinner directly; on success it keeps spinning
-                // until a non-refresh BookMeetRefEvent arrives.
+                // A failed request reloads nothing, so the spinner stops at once. On success it
+                // keeps spinning only if a page has been asked to reload, see refreshCategories.
                 refresh.setRefreshing(false);
                 hideGallery();
             }
@@ -96,30 +99,14 @@
                     } else {
                         hideGallery();
                     }
-                    // 已有分类时只通知刷新当前选中的分类，否则创建分类标签
-                    if (categories != null && categories.size() > 0) {
-                        if (tab.getTabCount() > 0) {
-
-                            // Tabs are added in category order, so the selected tab index is also
-                            // the category index, e.g. the third tab maps to categories.get(2).
-                            String orderId = categories.get(tab.getSelectedTabPosition()).getId();
-
-                            // Posted with isRef true, so this fragment's own subscriber ignores it
-                            // and the spinner is left running.
-                            EventBus.getDefault().post(new BookMeetRefEvent(orderId, true));
-                        } else {
-                            // Categories are known but no tabs exist, for example when an earlier
-                            // build threw partway, so the tabs and pager are built now.
-                            setCategoryData();
-                        }
-
-
-                    } else {
+                    if (categories == null || categories.size() == 0) {
                         categories = bean.getCategoryList();
-                        setCategoryData();
                     }
+                    refreshCategories();
                 } else {
                     hideGallery();
+                    // Without data no page is asked to reload, so nothing else would end the pull.
+                    refresh.setRefreshing(false);
                 }
             }
         });
@@ -244,8 +231,9 @@
         refresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull repeats the head request, which on success either rebuilds tabs or posts
-                // a refresh event for the selected category.
+                // A pull repeats the head request, which on success either posts a refresh event
+                // for the selected category, or builds missing tabs where it can and ends the
+                // pull itself.
                 refreshData();
             }
         });
@@ -277,6 +265,29 @@
 
     }
 
+    /**
+     * Applies a successful head response to the category area. If tabs are in place, the page of
+     * the selected category is asked to reload and the pull spinner is left to it. In every other
+     * case no page has been asked for anything, so the spinner is stopped here.
+     */
+    private void refreshCategories() {
+        // 已有分类标签时只通知刷新当前选中的分类，否则创建分类标签
+        if (categories != null && categories.size() > 0 && tab.getTabCount() > 0) {
+            // Tabs are added in category order, so the selected tab index is also the category
+            // index, e.g. the third tab maps to categories.get(2).
+            String orderId = categories.get(tab.getSelectedTabPosition()).getId();
+
+            // Posted with isRef true, so this fragment's own subscriber ignores it and the spinner
+            // is left running.
+            EventBus.getDefault().post(new BookMeetRefEvent(orderId, true));
+        } else {
+            // Either the tabs are built now, the build fails, or there are no categories at all.
+            // None of these posts a refresh event, so the pull ends here.
+            setCategoryData();
+            refresh.setRefreshing(false);
+        }
+    }
+
     private void setCategoryData() {
 
         if (categories != null && categories.size() > 0) {
@@ -294,9 +305,11 @@
                 initPagerView();
 
             } catch (Exception e) {
-                // Failures are logged and swallowed, which can leave tabs added without a pager; a
-                // later response then rebuilds because tabs exist only if the loop reached them.
+                // Failures are logged and swallowed. Tabs that were already added are taken down
+                // again: without a working pager they lead nowhere, and their mere presence would
+                // make the next response post a refresh event instead of retrying the build.
                 Logger.e(Log.getStackTraceString(e));
+                tab.removeAllTabs();
             }
         }
 
